The key info settings dialog forgets what the user has picked but not yet saved. If the dialog is rebuilt while it is open, for example by a rotation or because the system reclaimed the process, both segmented groups go back to the stored preferences without any sign of it. A user who then taps save stores the old values instead of the ones they chose. Unsaved picks in both groups should still be selected after such a rebuild. A dialog opened afresh must still start from the stored preferences, and nothing may be stored until the user saves.

The dialog has two sources of truth for a choice: the stored value in prefs, and whichever button is checked in a segmented group. Between opening and saving, only the checked button knows what the user wants. Nothing in the fragment copies that out of the views, so the choice lives exactly as long as the views do.

That is where the loss comes from. onCreate assigns prefs and passes savedInstanceState on to super without reading anything from it. onViewCreated then fills each group and selects the position of the stored preference, whatever happened before. A first showing and a rebuild after a rotation take the same path and end with the same buttons selected.

The consequence is worse than a lost tap. notifyListener reads the groups at the moment it runs, which is right in itself, but after a rebuild the groups show the stored values again. A user who does not notice the jump saves the old settings while believing they saved new ones.

As an example, say the stored download preference sits at position 0 and the user selects position 1, then rotates. Today the rebuilt group gets setSelectedIndex(0), because indexOf is asked only about the stored value. With the change, the entry at position 1 is written to the saved state by name, found again in onCreate, and indexOf is asked about that entry, so the group gets setSelectedIndex(1). If the user touches nothing and rotates, the remembered entry is the stored one and the result is position 0, as it is now.

I could write each pick to prefs as soon as a button is tapped, which would survive anything. That is wrong for this dialog: it has a save button, and the NO plus REPLACE_AND_CLEAR pair asks for a confirming tap before it is stored. Storing on every tap would bypass both. The unsaved picks therefore belong in fragment state, apart from the preferences.

I also don't want to rely on the views restoring themselves. The buttons are added in code on every onViewCreated, so whether the platform can match an old button to a new one depends on the ids they get, which addButtonWithText probably leaves to the platform. The fragment already knows how to turn a position into an enum entry and back, so keeping the entry itself is the more dependable route.

For the saved form I choose the enum entry's name over the button position. A position only means something against one particular order of orderedPreferences, and saved state can outlive the process that wrote it. If the order ever differs, a name still finds the same entry, while a number could select a neighbour. A name that no longer matches anything gives null, and the group falls back to the stored preference.

The picks sit in two nullable fields, where null means there is nothing to restore. onViewCreated takes the pending pick if there is one and the value from prefs otherwise. This keeps the decision in one expression per group and leaves the rest of the setup alone: the buttons are still added in the same order, and updateBackground still follows the selection.

The picks have to be taken from the groups at two moments. onSaveInstanceState covers rotation and process death. onDestroyView covers the case where only the view goes away and the same fragment instance later builds a new one, since no bundle need be involved there. Both go through the same private function, so the two paths cannot drift apart.

onSaveInstanceState can also run while the fragment has no view, and then the groups are either unassigned or left over from an earlier view. The shared function returns early when view is null, so the fields keep what onDestroyView or onCreate last put there, and that is what gets written. In onDestroyView I do the reading before calling super, while the view is certainly still in place.

One more case needs care. If a stored preference were missing from its ordered list, indexOf would give -1 and the group would probably have nothing selected. notifyListener indexes the list directly, and I leave that behaviour as it is. Remembering the picks must not introduce a new failure during a plain rotation, though, so it uses getOrNull and treats no selection as nothing pending.

A stale pick must not leak into a later opening either. MainComic builds a new fragment for the settings, so its fields start out null, but the same instance could in principle be shown twice. For that reason onCreate assigns both fields every time, including when savedInstanceState is null, in which case both lookups come back null. Picks abandoned in a dismissed dialog therefore don't reappear, and a fresh opening shows the stored values.

The listener is a separate matter that I leave alone. MainComic sets it on the instance it creates, and a fragment recreated by the system probably starts without one unless something attaches it again. In that situation saving stores the right values through the existing null-safe call but notifies no one, exactly as it does today. Whether the activity reattaches it should still be checked, but it isn't something to settle inside this class.

A test should open the dialog with known stored values, select a different button in each group, recreate the fragment, and expect the new selections in both groups while prefs still holds the old values. Saving after that should store the picks. A second case should dismiss the dialog with unsaved picks, open it again and expect the stored values. A third should recreate without touching anything and expect no difference. The comments that say the stored value is always preselected have to change too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick two key-info preferences, each from a segmented group, saves both to
  * ComicPrefs, then tells the listener. The stored preferences come from the application instance
- * in onCreate. onViewCreated builds one button per enum entry and preselects the stored value. A
+ * in onCreate. onViewCreated builds one button per enum entry and preselects the stored value, or
+ * the user's unsaved pick when the dialog is being rebuilt, for example after a rotation. A
  * button's position in its group maps back to the same position in that enum's orderedPreferences
  * list. The save button writes straight through, except for the DownloadKeyInfoPreference.NO plus
  * REPLACE_AND_CLEAR pair, which first needs a confirming tap in a warning dialog.
@@ -31,6 +32,15 @@
 class UpdateKeyComicSettingsDialogFragment : RoboORMSherlockDialogFragment() {
 
   /**
+   * Saved state keys for the unsaved picks. Each one holds the name of an enum entry rather than a
+   * button position, so a different list order cannot turn one pick into another.
+   */
+  private companion object {
+    const val STATE_PENDING_DOWNLOAD = "pendingDownloadKeyInfoPreference"
+    const val STATE_PENDING_ALLOW_REPLACE = "pendingAllowReplaceAndClearKeyInfoPreference"
+  }
+
+  /**
    * Assigned in onCreate, then read in onViewCreated and written in notifyListener.
    */
   private lateinit var prefs: ComicPrefs
@@ -39,6 +49,14 @@
   private lateinit var saveAndUpdateButton: Button
 
   /**
+   * The picks to show again when the view is rebuilt; null when there is nothing to restore, and
+   * then the stored preference is shown. They never reach prefs by themselves, only the save does
+   * that.
+   */
+  private var pendingDownloadKeyInfoPreference: DownloadKeyInfoPreference? = null
+  private var pendingAllowReplaceAndClearKeyInfoPreference: AllowReplaceAndClearKeyInfoPreference? = null
+
+  /**
    * Set by the caller; when null, the preferences are still saved but no one is notified.
    */
   var listener: Listener? = null
@@ -50,6 +68,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     // Assigned before super.onCreate so prefs is ready by the time onViewCreated reads it.
     prefs = CLZApplicationComics.getInstance().prefs
+    // Also called without saved state, so a fresh showing never starts from abandoned picks.
+    restorePendingChoices(savedInstanceState)
     super.onCreate(savedInstanceState)
   }
 
@@ -70,6 +90,25 @@
     window.attributes = layoutParams
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    rememberPendingChoices()
+    pendingDownloadKeyInfoPreference?.let {
+      outState.putString(STATE_PENDING_DOWNLOAD, it.name)
+    }
+    pendingAllowReplaceAndClearKeyInfoPreference?.let {
+      outState.putString(STATE_PENDING_ALLOW_REPLACE, it.name)
+    }
+  }
+
+  override fun onDestroyView() {
+    // Read before super.onDestroyView, while the groups are still in place. This covers a view that
+    // is rebuilt for the same fragment instance, without any saved state.
+    rememberPendingChoices()
+    super.onDestroyView()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -88,8 +127,10 @@
     for (option in downloadKeyComicInformationOptions) {
       downloadKeyComicInformationSegmentedGroup.addButtonWithText(option.title)
     }
-    // Selects the button at the stored preference's position in the same ordered list.
-    downloadKeyComicInformationSegmentedGroup.setSelectedIndex(DownloadKeyInfoPreference.orderedPreferences.indexOf(prefs.downloadKeyInfoPreference))
+    // Selects the button at the preference's position in the same ordered list: the unsaved pick
+    // when the dialog is being rebuilt, otherwise the stored preference.
+    val initialDownloadKeyInfoPreference = pendingDownloadKeyInfoPreference ?: prefs.downloadKeyInfoPreference
+    downloadKeyComicInformationSegmentedGroup.setSelectedIndex(DownloadKeyInfoPreference.orderedPreferences.indexOf(initialDownloadKeyInfoPreference))
     downloadKeyComicInformationSegmentedGroup.updateBackground()
 
     allowReplaceClearSegmentedGroup = view.findViewById<SegmentedGroup>(R.id.allowReplaceClearSegmentedControl)
@@ -97,7 +138,8 @@
     for (option in allowReplaceAndClearOptions) {
       allowReplaceClearSegmentedGroup.addButtonWithText(option.title)
     }
-    allowReplaceClearSegmentedGroup.setSelectedIndex(AllowReplaceAndClearKeyInfoPreference.orderedPreferences.indexOf(prefs.allowReplaceAndClearKeyInfoPreference))
+    val initialAllowReplaceAndClearKeyInfoPreference = pendingAllowReplaceAndClearKeyInfoPreference ?: prefs.allowReplaceAndClearKeyInfoPreference
+    allowReplaceClearSegmentedGroup.setSelectedIndex(AllowReplaceAndClearKeyInfoPreference.orderedPreferences.indexOf(initialAllowReplaceAndClearKeyInfoPreference))
     allowReplaceClearSegmentedGroup.updateBackground()
 
     saveAndUpdateButton = view.findViewById<Button>(R.id.saveAndUpdateButton)
@@ -130,7 +172,8 @@
 
   /**
    * Reads the current selections again at call time rather than reusing values captured when the
-   * save button was tapped, then stores both and notifies.
+   * save button was tapped, then stores both and notifies. After a rebuild the groups show the
+   * restored picks, so what is stored is still what the user sees.
    */
   private fun notifyListener() {
     val downloadKeyInfoPreference = DownloadKeyInfoPreference.orderedPreferences[downloadKeyComicInformationSegmentedGroup.getSelectedIndex()]
@@ -140,4 +183,29 @@
 
     listener?.saveAndUpdateButtonPushed(this)
   }
+
+  /**
+   * Copies the current selections out of the groups. Without a view the groups are unassigned or
+   * outdated, so the picks remembered earlier are kept. A group with no selection leaves null.
+   */
+  private fun rememberPendingChoices() {
+    if (view == null) return
+    pendingDownloadKeyInfoPreference =
+      DownloadKeyInfoPreference.orderedPreferences.getOrNull(downloadKeyComicInformationSegmentedGroup.getSelectedIndex())
+    pendingAllowReplaceAndClearKeyInfoPreference =
+      AllowReplaceAndClearKeyInfoPreference.orderedPreferences.getOrNull(allowReplaceClearSegmentedGroup.getSelectedIndex())
+  }
+
+  /**
+   * Looks the saved names up again. No saved state, or a name that matches no entry, gives null,
+   * so that group falls back to the stored preference.
+   */
+  private fun restorePendingChoices(savedInstanceState: Bundle?) {
+    val downloadName = savedInstanceState?.getString(STATE_PENDING_DOWNLOAD)
+    val allowReplaceName = savedInstanceState?.getString(STATE_PENDING_ALLOW_REPLACE)
+    pendingDownloadKeyInfoPreference =
+      DownloadKeyInfoPreference.orderedPreferences.firstOrNull { it.name == downloadName }
+    pendingAllowReplaceAndClearKeyInfoPreference =
+      AllowReplaceAndClearKeyInfoPreference.orderedPreferences.firstOrNull { it.name == allowReplaceName }
+  }
 }
